After a configuration change such as a rotation, the live-map vehicle list loses track of its list fragment. If the user is in multi-selection and presses back, the first press no longer just leaves multi-selection. It falls through to normal back handling, which most likely closes the screen. That is inconsistent with the behaviour before the rotation and can throw the user out of the list unexpectedly. Back should always give the list a chance to leave multi-selection first, whether the screen was freshly started or restored from saved state.

The activity keeps a reference to its list fragment in fragmentVehicle. It assigns that reference only inside the savedInstanceState == null branch of onCreate, where it creates a new LiveVehicleListFragment and puts it in R.id.fragment_master_container. The comment on the field states plainly that after a restore the field stays null. The back-key check in onKeyDown includes fragmentVehicle != null, so it cannot crash. The cost is that on a restored activity the multi-selection escape is skipped without any sign.

The cause is the split in onCreate. When there is saved state, the fragment manager brings back the earlier fragment itself, and not adding a second one is correct. Nothing then reconnects the activity to that restored instance, so the field is left empty.

Take a concrete case. The user long-presses to start multi-selection, rotates the device, then presses back once. Under the present lines keyCode is KEYCODE_BACK and the repeat count is 0, but fragmentVehicle is null. The condition is false and control goes to super.onKeyDown, the default back handling. Multi-selection is never offered the key. On a fresh start with no rotation, the same press reaches disableMultiSelection. When that returns true, onKeyDown returns true and the activity stays open. I want both cases to behave the same way.

The smallest sound fix is to find the restored fragment in the fragment manager instead of relying only on the reference created at construction time. To make that lookup dependable, I will add the fragment under a tag, a private constant, by passing it as the third argument to ft.replace. The tag is internal to this activity, and no other file uses the field or the fragment placement, so nothing outside changes.

A tag alone is not enough. Saved state produced while fragments were still added without a tag will restore the fragment with no tag at all. The lookup therefore falls back to findFragmentById on R.id.fragment_master_container. It only accepts the result if it is a LiveVehicleListFragment, which rules out any unrelated fragment the master container might hold. If neither lookup finds a list fragment, the method returns null and the back key keeps its existing fall-through.

I could do the lookup only in onCreate's restore branch. Fragments are restored during super.onCreate, so the lookup there should normally succeed, and I will do it. I also want onKeyDown to be robust on its own. So I add a small accessor that returns the cached fragment and refreshes it from the fragment manager when the reference is null or the fragment reports it is not added. If a fresh lookup finds nothing, the accessor keeps whatever reference it had rather than replacing it with null.

That last rule matters just after a fresh start. ft.commit() is asynchronous, so the newly created fragment may not be added yet when the first key arrives. In that moment the lookup could return null. Keeping the existing reference means behaviour right after a fresh start is exactly what it is now.

I considered overriding a fragment-attach callback on the activity to capture the instance as it attaches. That callback family is deprecated in the androidx fragment library and adds lifecycle coupling for little gain. I also considered making the activity look up the fragment on every key press and dropping the field. Keeping the field with a lazy refresh is a smaller move and keeps the fresh-start path untouched.

In onKeyDown I restructure the condition slightly. The back-key and repeat-count checks stay the outer guard. Inside, I fetch the fragment through the accessor and call disableMultiSelection only when it is non-null. The result is unchanged: return true when disableMultiSelection says it handled the key, otherwise fall through to super.onKeyDown. Non-back keys and repeated back events never touch the fragment, as before. I will extend the comment there to mention the lookup.

Two comments have to change because they would become false. The field's comment claims the field stays null after a restore, which will no longer be true in the normal case. The onCreate comment should say that the restore branch now reconnects to the restored fragment. The rest of onCreate stays as it is: the injection line comes right after super.onCreate, and only the savedInstanceState branches change. The context-menu code, action dispatch and tracker calls are unrelated and stay as they are.

For the new lookup I need androidx.fragment.app.Fragment as the intermediate type for findFragmentByTag and findFragmentById. That import is the only addition. FragmentManager is already imported, and LiveVehicleListFragment lives in the same package. After the change, the rotation example goes like this. onCreate sees non-null savedInstanceState and finds the restored fragment by tag, or by container id for state saved without a tag, then caches it. On the back press the accessor returns that fragment, disableMultiSelection returns true, and onKeyDown returns true, so the screen stays open and multi-selection ends.

A test should recreate the activity, for example with an activity scenario. It should put the list into multi-selection, send one KEYCODE_BACK with repeat count 0, and assert that the activity is not finishing and multi-selection was cleared. A second press should then take the default path. A companion case should confirm that on a fresh start the fragment is added under the tag, so it can be found again after recreation, and that a press without multi-selection active still reaches super.onKeyDown.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,9 +29,13 @@
 
 public class AtvLiveMapVehicleList extends FmAbstractMasterActivity implements FmContextItemMenu.FmContextItemMenuListener<Vehicle> {
 
+    /** Tag under which the vehicle list fragment is placed in the master container. */
+    private static final String TAG_VEHICLE_LIST_FRAGMENT = "vehicle_list_fragment";
+
     /**
-     * Set only on a fresh start; after a restore from saved state it stays null, which the
-     * back-key check guards against.
+     * Set on a fresh start when the fragment is created, and looked up again from the fragment
+     * manager after a restore from saved state. It can still be null if no list fragment is
+     * present, which the back-key check guards against.
      */
     private LiveVehicleListFragment fragmentVehicle;
 
@@ -42,13 +47,16 @@
         // Injection must run before any handler below uses liveMapTracker.
         AppUIShareData.getApplicationComponent().liveMapComponent().create().inject(this);
         // After recreation the fragment manager restores the earlier fragment itself, so a new one
-        // is added only when there is no saved state.
+        // is added only when there is no saved state; otherwise the restored instance is picked up
+        // again so that the back key can still leave multi-selection.
         if (savedInstanceState == null) {
             fragmentVehicle = new LiveVehicleListFragment();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment_master_container, fragmentVehicle);
+            ft.replace(R.id.fragment_master_container, fragmentVehicle, TAG_VEHICLE_LIST_FRAGMENT);
             ft.commit();
+        } else {
+            fragmentVehicle = findVehicleListFragment();
         }
     }
 
@@ -56,9 +64,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press (repeat count 0) is considered; when disableMultiSelection
         // returns true the key is consumed and the activity stays open, otherwise default back
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && fragmentVehicle != null && fragmentVehicle.disableMultiSelection()) {
-            return true;
+        // handling runs. The fragment is looked up again if the reference is missing, for
+        // instance when it was not yet restored at creation time.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            LiveVehicleListFragment listFragment = getVehicleListFragment();
+            if (listFragment != null && listFragment.disableMultiSelection()) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -131,4 +143,32 @@
         // Marks the live map entry by its position among the navigation titles.
         return getTitles().indexOf(R.string.module_title_livemap);
     }
+
+    /**
+     * Returns the vehicle list fragment, refreshing the cached reference from the fragment
+     * manager when it is missing or no longer added to this activity. If no fragment is found,
+     * the existing reference is kept as it is.
+     */
+    private LiveVehicleListFragment getVehicleListFragment() {
+        if (fragmentVehicle == null || !fragmentVehicle.isAdded()) {
+            LiveVehicleListFragment found = findVehicleListFragment();
+            if (found != null) {
+                fragmentVehicle = found;
+            }
+        }
+        return fragmentVehicle;
+    }
+
+    /**
+     * Looks the list fragment up by its tag, falling back to whatever fragment sits in the master
+     * container, since a fragment restored from state saved without the tag carries none.
+     */
+    private LiveVehicleListFragment findVehicleListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_VEHICLE_LIST_FRAGMENT);
+        if (!(fragment instanceof LiveVehicleListFragment)) {
+            fragment = fm.findFragmentById(R.id.fragment_master_container);
+        }
+        return fragment instanceof LiveVehicleListFragment ? (LiveVehicleListFragment) fragment : null;
+    }
 }
